In the pet rows of the order details screen, the refund label can show another pet's refund state. When a row is reused for a pet with no refund state of its own, and the order status does not supply a label either, the text from the row's previous pet stays, for example "退款中". Each row should show the label for its own pet: its refund state if it has one, otherwise the order status wording, otherwise the text the layout gives. The labels for known refund states and order statuses should stay as they are. A wrong refund state misleads buyers about their money.

The refund label is written by two switches in a row. The first looks at the order-level status and sets the text to "退款" for 2 and "退换" for 3. The second looks at the pet's refund status and overrides that with "退款中", "退款成功" or "退款失败" for 1, 2 and 3. Neither switch has a default branch. If the order status is anything but 2 or 3 and the refund status is anything but 1, 2 or 3, nothing touches the label and it keeps whatever it had before.

That would be harmless if every bind started from a freshly inflated row, but a RecyclerView hands used rows back for other items. The javadoc on status says values outside 1 to 4 leave the views as inflated, which only holds the first time a row is bound. After that, "as inflated" really means "as the last pet left it".

Take an adapter built with status 0 and a pet whose refund status is 1. The row reads "退款中". If that row is then reused for a pet with refund status 0, both switches fall through today and the second pet also reads "退款中", although it has no refund running. With the new lines the second bind finds no refund wording and no order wording, so it writes back the text the layout gave the label. By contrast, with status 2 the same two pets give "退款中" and then "退款" both today and afterwards, because the first switch already rewrites the label on each bind.

The fix is to make the label a function of the current pet and the order, and to write it on every bind. I move the choice into one private method, getRefundLabel, which checks the refund status first, then the order status, then falls back to the layout text. This keeps the precedence the two switches have now, but states it directly instead of relying on which one runs last. The status switch in convert is then left with visibility only, and the comment about running before the refund switch goes, since the order no longer matters there.

The fallback needs care. Clearing the label to an empty string would remove the stale text, but it would also wipe wording the layout may supply, and hard-coding "退款" as the default would invent a label for statuses that have none today. So I read the label's text on the adapter's first bind, before anything is written to it, and keep it in a field. The first bind should always receive a newly inflated row, and the constructor takes a single layout id, so one value serves all rows. If the layout sets no text, getText returns an empty sequence and the fallback restores exactly that. It never returns null, so the null check only captures once.

I considered stopping recycling for these rows, or keeping the original text in a tag on each view. The first throws away the point of the list for a text problem, and the second stores the same value once per row. Visibility does not need the same treatment: it depends on status alone, which is shared by all rows of the adapter, so a reused row already carries the right visibility. I leave those branches as they are.

For statuses 1 and 4 the code hides llWaitReceived. If the refund label sits inside that container, which has to be checked in the layout, the stale text is not seen in those two cases and the visible problem is limited to other status values. The label is still worth setting correctly there, as it costs nothing extra. OrderDetailsActivity builds the adapter with a layout, the pet list and the status, then sets a listener, and none of that changes. The two comments describing the label handling do need to match the new behaviour.

A test should bind one holder twice with status 0, first with refund status 1 and then 0, and expect the layout text the second time. It should also do so with status 3, expecting "退换", and check that refund statuses 1, 2 and 3 still win over statuses 2 and 3. Binding a pet with a refund state first also confirms that the layout text is captured before the label is overwritten.

@@ -1,7 +1,9 @@
 /*
  * Fills one RecyclerView row for each pet in an order, showing its title, variety and two-decimal
- * price. The status handling and refund handling match the goods adapter. Order-level status picks
- * the visible controls, the pet's refund status overrides the refund label, and refund taps go to
+ * price. The status values match the goods adapter. Order-level status picks the visible controls.
+ * The refund label is chosen afresh on every bind: the pet's refund status comes first, then the
+ * order-level status, then the text from the layout, so a reused row keeps nothing of the pet it
+ * showed before. Refund taps go to
  * an optional listener with the current adapter position. This adapter loads no image and shows no
  * quantity. It also writes nothing back into the item.
  */
@@ -23,10 +25,15 @@
 public class OrderDetailsPetAdapter extends BaseQuickAdapter<OrderListBean.PetBean, BaseViewHolder> {
 
     /**
-     * Order-level status shared by all rows. Values outside 1 to 4 leave the row's views as
-     * inflated.
+     * Order-level status shared by all rows. Values outside 1 to 4 leave the row's controls as
+     * inflated, though the refund label still follows the pet's refund status.
      */
     private int status;
+    /**
+     * Refund label text as the layout defines it, read on the first bind. Used for pets whose label
+     * is set by neither the refund status nor the order-level status.
+     */
+    private CharSequence defaultRefundLabel;
     private DecimalFormat format;
     private OnSelectListener listener;
 
@@ -53,17 +60,14 @@
         double price = item.getPetSalePrice();
         helper.setText(R.id.tvPrice, format.format(price));
 
-        // Runs before the refund-status switch, so the item's refund label overrides the text
-        // chosen here.
+        // The first bind gets a newly inflated row, so the label still holds the layout's text.
+        if (defaultRefundLabel == null) {
+            defaultRefundLabel = tvRefund.getText();
+        }
+
         switch (status) {
             case 1:
                 llWaitReceived.setVisibility(View.GONE);
-                break;
-            case 2:
-                tvRefund.setText("退款");
-                break;
-            case 3:
-                tvRefund.setText("退换");
                 break;
             case 4:
                 llWaitReceived.setVisibility(View.GONE);
@@ -71,17 +75,8 @@
                 break;
         }
 
-        switch (item.getRefundStatus()) {
-            case 1:
-                tvRefund.setText("退款中");
-                break;
-            case 2:
-                tvRefund.setText("退款成功");
-                break;
-            case 3:
-                tvRefund.setText("退款失败");
-                break;
-        }
+        // Always written, because a reused row still shows the previous pet's label.
+        tvRefund.setText(getRefundLabel(item.getRefundStatus()));
 
         tvRefund.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,6 +91,27 @@
         });
     }
 
+    private CharSequence getRefundLabel(int refundStatus) {
+        // The pet's own refund status takes precedence over the order-level wording.
+        switch (refundStatus) {
+            case 1:
+                return "退款中";
+            case 2:
+                return "退款成功";
+            case 3:
+                return "退款失败";
+        }
+
+        switch (status) {
+            case 2:
+                return "退款";
+            case 3:
+                return "退换";
+            default:
+                return defaultRefundLabel;
+        }
+    }
+
     public void setListener(OnSelectListener listener) {
         this.listener = listener;
     }
